The margin the layout leaves around the header, footer, legend and component area is fixed at one thirtieth of the drawing area. Widgets that want a tighter, looser or no outer margin have no way to ask for one. This margin should be adjustable, with today's spacing as the default.

At the start of each layout pass, layoutContainer sets outerSpacingWidth and outerSpacingHeight to the drawing-area width and height divided by a literal 30. A 600x450 area therefore always gets margins of 20 and 15. Those two values then place the legend, the header and the footer. They are also subtracted at any edge of the component area that touches the drawing area. A chart embedded in a small panel or a dense dashboard loses that space whether it wants to or not. Nothing on the layout manager lets a caller change it.

I want to keep the proportional behaviour, so the margin still scales with the widget, and make the divisor a settable property. The default stays at 30, so `new DefaultComponentLayout()` in JCChart and in the test lays out exactly as today. I considered a fixed pixel margin instead. That would drop the scaling every current user relies on, and it would need a second knob for width and height. A divisor keeps one value and the same arithmetic.

A divisor of zero would throw, so I give non-positive values a meaning: no outer spacing at all. That is a real option users may want, and it avoids an exception in layout. The computation branches on `outerSpacingDivisor > 0`. The field comment, which says "one thirtieth", and the integer-division comment both need rewording so they stay true.

Examples for a 600x450 drawing area:
- Default divisor (30): 20 and 15, as now.
- Divisor 60: 10 and 7.
- Divisor 0: both margins are 0. An east legend 80 wide then lands at x = 520 instead of 500. A free rectangle touching the left edge puts the component area at x = 0.

Tests should cover four things:
- The default leaves bounds unchanged.
- A larger divisor shrinks the margins proportionally.
- Zero or a negative divisor gives no margin.
- Zero or a negative divisor does not throw.

@@ -36,10 +36,29 @@
      */
     private int offset = 5;
     /**
-     * Recomputed at the start of each layoutContainer pass as one thirtieth of the drawing area,
-     * e.g. 600x450 gives 20 and 15; only read within that same pass.
+     * Recomputed at the start of each layoutContainer pass as the drawing area divided by
+     * outerSpacingDivisor, e.g. 600x450 gives 20 and 15 with the default of 30; only read within
+     * that same pass.
      */
     private int outerSpacingWidth,outerSpacingHeight;
+    /**
+     * Divisor applied to the drawing area to get the outer spacing; 0 or less means no outer spacing.
+     */
+    private int outerSpacingDivisor = 30;
+
+    /**
+    * Returns the divisor used to compute the outer spacing from the drawing area (default 30).
+    */
+    public int getOuterSpacingDivisor() {
+        return outerSpacingDivisor;
+    }
+
+    /**
+    * Sets the divisor used to compute the outer spacing; 0 or less turns the outer spacing off.
+    */
+    public void setOuterSpacingDivisor(int divisor) {
+        outerSpacingDivisor = divisor;
+    }
 
     /**
     * <CODE>addLayoutComponent</CODE> does nothing.
@@ -280,10 +299,15 @@
 
         // separate out the width and the height this way so that small differences
         // can be handled.
-        outerSpacingWidth = dim_in.width/30;
-        // Integer division, so a drawing area under 30 pixels in a direction gets no outer spacing
-        // there.
-        outerSpacingHeight = dim_in.height/30;
+        if (outerSpacingDivisor > 0) {
+            outerSpacingWidth = dim_in.width/outerSpacingDivisor;
+            // Integer division, so a drawing area smaller than the divisor in a direction gets no
+            // outer spacing there.
+            outerSpacingHeight = dim_in.height/outerSpacingDivisor;
+        } else {
+            outerSpacingWidth = 0;
+            outerSpacingHeight = 0;
+        }
 
         //Now that the preferred sizes of all of the JComponents have been determined, determine the best size and location for the Component Area.
         //This is done simply by creating a rectangle "rect_in" which represents the size that is available to us.
